Search results do not show why a book matched. Every title is plain text, so when a query hits many books the user has to scan each title to find the word they typed. The results list should mark the current search word inside book titles, ignoring letter case and marking every occurrence. Ad rows should stay exactly as they are. When no search word has been given, the list should look exactly as it does today. Changing the search word should refresh the rows already on screen.

Right now `convert` fills the title the same way for both view types, with `holder.setText(R.id.id_tv_title, listBean.getName())`. The adapter never knows what was searched. Its constructor only takes a `Context`, and nothing on the class accepts the query. Even if the view layer wanted to show the match, it has no way to do it. The activity probably has the search text at the moment it loads results. It creates the adapter once with `new SeachResultAdapter(SearchActivity.this)`, so the query has to arrive later through a setter, not through the constructor.

I give the adapter a mutable `keyword` field and a public setter. The setter trims the input, stores it, and calls `notifyDataSetChanged()`. `BaseMultiItemQuickAdapter` is a RecyclerView adapter, so that call refreshes the rows already bound. A new query therefore re-marks visible titles without the caller doing anything else. A null keyword stays null. An empty or all-space keyword becomes an empty string after trimming, and `TextUtils.isEmpty` treats that the same as null. In both cases no marking happens. The existing constructor call keeps compiling and behaves as before, because the field starts out null.

The marking itself goes in a private helper, `highlightKeyword`, which returns a `CharSequence`. The helper needs a `SpannableString`, `ForegroundColorSpan` and the `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag, so three platform imports come with it. The helper walks the text position by position and tests `text.regionMatches(true, i, keyword, 0, keyLen)`. On a hit it sets a colour span over `[i, i + keyLen)` and jumps past the match. Otherwise it steps one character.

I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length for some characters. The indices found in the lowered copy could then point at the wrong place in the original, or run past its end. `regionMatches` with `ignoreCase` compares in place, so every index is an index into the original title.

The `SpannableString` is only created on the first match. A title that does not contain the keyword comes back as the very same `String`. That means the no-keyword and no-match paths put exactly what they put today into the `TextView`. Jumping past a match keeps the spans from overlapping. For "aaa" with keyword "aa" there is one span over 0–2, not two overlapping ones.

Only book rows get marked. The title line in `convert` sits after the switch and runs for both types. An ad title is not a search hit, and marking the word inside it would suggest a match that isn't one. So the call passes `listBean.getName()` through unchanged when `holder.getItemViewType() == 0`, and runs it through the helper otherwise. This mirrors the switch above it, where `case 0` is the ad branch and `default` is everything else.

I keep the author and intro untouched. The author line is a composed string of truncated name, word count and status, and marking inside it could light up "万字" or "连载" when the query happens to contain those characters. The intro also goes through `startControlIntro`, which has its own rules. The marking colour is a single private constant. A colour resource would be nicer, but I would be guessing at a name that might not exist, and the constant keeps the choice in one visible place. The header comment describing what book rows show gets one more sentence, so it stays accurate.

Some examples follow. With no keyword set, a book titled "The Dragon King" is set as the plain string "The Dragon King", today and afterwards. With keyword " dragon " the setter stores "dragon". The same title then becomes a spannable whose characters 4 to 10, the word "Dragon", carry the highlight colour, and the rest stays default. The title "abab" with keyword "ab" gets two spans, 0–2 and 2–4. An ad row titled "Dragon Deals" under the same keyword still shows the plain string, because its view type is 0. A keyword longer than the title never enters the loop, since `i + keyLen <= text.length()` fails immediately, and the title comes back unchanged.

A test should pin down several cases through the helper or a bound row. A null or blank keyword returns the identical input. A case-differing match gets a span at the right offsets. Repeated and adjacent matches each get their own span, and overlapping candidates do not. Type 0 rows never carry spans. An empty or null name passes straight through, since the helper returns early on `TextUtils.isEmpty(text)`, matching today's behaviour of setting whatever `getName()` returns.

@@ -2,12 +2,16 @@
  * Shows search results in two layouts, type 0 for ads and type 1 for books, and both get a cover,
  * a title and an intro. Book rows also get a line with author, word count and status, plus a
  * corner mark. Ad rows instead report their show URL through AdZShowTools each time they are
- * bound.
+ * bound. Book titles mark every occurrence of the current search keyword, ignoring case, when a
+ * keyword has been set.
  */
 package com.zaltatra.booknie.myapp798.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,12 +29,26 @@
     private final GlideUtils glideUtils;
     private final Context context;
 
+    // Colour used for the matched part of a book title.
+    private static final int HIGHLIGHT_COLOR = 0xFFE94B35;
+
+    // Current search word; null or empty means titles are shown unmarked.
+    private String keyword;
+
     public SeachResultAdapter(Context context) {
         addItemType(0, R.layout.adapter_ad);
         addItemType(1, R.layout.adapter_book);
         glideUtils = new GlideUtils();
         this.context = context;
 
+    }
+
+    /**
+     * Sets the word to mark in book titles and refreshes the bound rows. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +86,9 @@
 
         GlideUtils.load(context, listBean.getClassid(), listBean.getImgurl(), (ImageView) holder.getView(R.id.id_iv_cover));
 
-        holder.setText(R.id.id_tv_title, listBean.getName());
+        // Ad titles are not search matches, so only book titles are marked.
+        holder.setText(R.id.id_tv_title, holder.getItemViewType() == 0
+                ? listBean.getName() : highlightKeyword(listBean.getName()));
         holder.setText(R.id.id_tv_disc, startControlIntro(listBean.getIntro()));
 
     }
@@ -84,4 +104,26 @@
         String s = intro.trim().replaceAll("<p>|&nbsp;|&nbsp|</br>|<br>|</p>|<br/>|\n", "");
         return s;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Matches do not
+     * overlap. Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        int keyLen = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
